The rounded-corner helper can only paint its border in one flat colour. A host view that wants a border fading from one colour to another has to layer a second background behind its content, and must then match the corner radii and border width by hand. The helper should let callers give the border a two-colour linear gradient running in any of the usual eight directions, left to right by default. The gradient must follow the view when it is resized, and callers must be able to remove it. Setting a plain border colour should replace it. Borders without a gradient must look as they do today.

The border is painted at the end of `drawPath`. When `mStrokeWidth` is above zero, `mPaint` gets the stroke style, the stroke width and `mStrokeColor`, and the rounded path built from `mStrokeRectF` and `mStrokeRadii` is drawn with it. One `Int` is all the colour information the helper holds, so a border that fades between two colours cannot be expressed. The only public setter for the colour here, `setStrokeWidthColor`, also takes a single `color`.

This is a gap in the helper's own job, because only the helper knows the geometry of the border. `mStrokeRectF` is inset by half the stroke width on each side so that the stroke is not clipped, and `mStrokeRadii` follows the corners. A host that fakes a gradient with another drawable has to repeat all of that and keep it in step with every radius or width change. Painting the existing path with a `LinearGradient` keeps the geometry in one place and changes only the source of the colour.

For the direction I choose `GradientDrawable.Orientation` over an angle in degrees. It is a platform enum that Android developers already know from background drawables, and its eight values cover the sides and the diagonals. An angle would need trigonometry and a documented rotation sense, and callers could still get it backwards. Two explicit colours are also simpler than an array, since `LinearGradient` rejects an array with fewer than two entries and I would then have to decide what a short array means.

The gradient line depends on the view's size, so the shader has to be rebuilt when the size changes. `onSizeChanged` is the natural place, because it already sets `mRectF` to the full view and `mStrokeRectF` to the inset rect. I measure the line over `mRectF`, not `mStrokeRectF`, because the stroke extends half its width outside `mStrokeRectF` and therefore reaches the edges of the view. Building the shader there also avoids allocating one on every draw.

Take a view of 200 by 100 with a stroke width of 4 and a red stroke colour. Under the present lines every pixel of the border is red. With a red to blue gradient and the default orientation, the line runs from (0, 0) to (200, 0). The left border, whose centre is at x = 2, is then almost pure red, the top border is an even mix at x = 100, and the right border is almost pure blue. If the view grows to 400 wide, `onSizeChanged` moves the end point to (400, 0), and the even mix moves to x = 200.

Diagonals run from corner to corner. For `TL_BR` on the same 200 by 100 view the line goes from (0, 0) to (200, 100), so those two corners get the pure start and end colours. The top-right corner projects onto the line at 0.8 and the bottom-left corner at 0.2, so on a view that is not square the other two corners do not share one colour. That is the normal result of a linear gradient along the diagonal, and I accept it instead of bending the line.

The paint's alpha needs care. A shader's output is multiplied by the alpha of the paint's colour, and `mStrokeColor` starts at 0, which is fully transparent. If I only added the shader and kept `mPaint.color = mStrokeColor`, a caller with a transparent stroke colour would get an invisible gradient, and a half-transparent stroke colour would fade it. So the paint uses `Color.BLACK` whenever a shader is present, which gives full alpha without tinting the result. Transparency in the gradient colours themselves still works.

`mPaint` is a field that survives between draws, so the shader must be assigned on every border draw, including when it is null. Otherwise a removed gradient could linger on the paint. `drawPath` also masks the corners before it strokes the border, and if that step uses the same paint it must not inherit the shader. It probably resets the paint first, but this still has to be checked.

The interplay with `setStrokeWidthColor` needs a rule. Someone who sets a plain colour expects to see that colour, so the call discards the gradient before it reaches `onSizeChanged`, which then leaves the shader null. The early return for a width of 0 stays as it is, so such a call changes neither the border nor the gradient. A caller that wants a new width together with a gradient sets the width first and the gradient second, and the comments should say so.

Going back to the flat colour should not require passing the width, radius and colour again, so I also provide `clearStrokeGradient`, which drops the gradient and lets `mStrokeColor` show again. `setStrokeGradient` leaves the width alone, so on a helper without a border it shows nothing until a width exists. If it is called before layout, `mRectF` is empty and no shader is built. The colours are kept, and the first `onSizeChanged` with a real size creates the shader.

Existing callers keep their behaviour. While no gradient has been set, the shader is null and the paint's colour is `mStrokeColor`, exactly the flat border of today. `RatioFrameLayout` forwards `setStrokeWidthColor` to the helper, and that signature does not change. `RatioImageView` and `RatioLinearLayout` keep their helper private, so each host that wants to offer the gradient to its own users needs a forwarding method later. That can happen view by view.

A test should render a host into a bitmap and compare border pixels near the left and right edges, first with a plain colour and then with a gradient. It should also resize the view and check that the right edge still shows the end colour, and use a transparent `mStrokeColor` to pin down the alpha handling. Two further cases matter: a gradient set before the first size arrives must appear after layout, and `setStrokeWidthColor` with a non-zero width must bring back a flat border.

@@ -4,20 +4,24 @@
  * preDraw before drawing its content and drawPath after it. preDraw saves a layer (any radius
  * above zero) or the canvas (border only) and shrinks the content by the border width. drawPath
  * masks away the corners, restores that save and strokes the border on the unscaled canvas. The
- * corner fields feed two radius arrays that both drawing steps read, and every setter rebuilds
- * those arrays and invalidates the view.
+ * corner fields feed two radius arrays that both drawing steps read; the radius setters and
+ * setStrokeWidthColor rebuild those arrays and invalidate the view. The border has one colour
+ * unless setStrokeGradient gives it two, in which case a shader sized to the view paints it.
  */
 package com.cytavel.ads.provider
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Xfermode
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -69,6 +73,13 @@
     private var mStrokeWidth: Float = 0.0f
     private var mStrokeRadius: Float = 0.0f
     private var mStrokeColor: Int = 0
+    /**
+     * Start and end colour of the border gradient, or null while the border is plain mStrokeColor.
+     * mStrokeShader is derived from them and the view size by updateStrokeShader.
+     */
+    private var mStrokeGradientColors: IntArray? = null
+    private var mStrokeGradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    private var mStrokeShader: Shader? = null
 
     private var mInnerPaddingLeft: Float = 0.0f
     private var mInnerPaddingRight: Float = 0.0f
@@ -192,7 +203,10 @@
         if (mStrokeWidth > 0) {
             mPaint.style = Paint.Style.STROKE
             mPaint.strokeWidth = mStrokeWidth
-            mPaint.color = mStrokeColor
+            // The paint's alpha also applies to a shader, so the gradient needs an opaque colour
+            // here; mStrokeColor may be transparent.
+            mPaint.color = if (mStrokeShader != null) Color.BLACK else mStrokeColor
+            mPaint.shader = mStrokeShader
             mPath.reset()
             mPath.addRoundRect(mStrokeRectF, mStrokeRadii, Path.Direction.CCW)
             canvas.drawPath(mPath, mPaint)
@@ -223,6 +237,33 @@
         //绘制边框矩阵, 避免被裁切
         mStrokeRectF.set(
                 mStrokeWidth / 2, mStrokeWidth / 2, width.toFloat() - mStrokeWidth / 2, height.toFloat() - mStrokeWidth / 2)
+        updateStrokeShader()
+    }
+
+    /**
+     * Rebuilds the border shader over the full view rect, which the outer edge of the stroke
+     * touches. Without gradient colours or before the first real size there is no shader.
+     */
+    private fun updateStrokeShader() {
+        val colors = mStrokeGradientColors
+        if (colors == null || mRectF.isEmpty) {
+            mStrokeShader = null
+            return
+        }
+        val w = mRectF.width()
+        val h = mRectF.height()
+        // Start x, start y, end x, end y of the gradient line.
+        val line = when (mStrokeGradientOrientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, h)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(w, 0f, 0f, h)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(w, 0f, 0f, 0f)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(w, h, 0f, 0f)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, h, 0f, 0f)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, h, w, 0f)
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, w, 0f)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, w, h)
+        }
+        mStrokeShader = LinearGradient(line[0], line[1], line[2], line[3], colors, null, Shader.TileMode.CLAMP)
     }
 
     fun preDraw(canvas: Canvas) {
@@ -342,7 +383,7 @@
 
     /**
      * A width of 0 returns without change, so this cannot remove an existing border; otherwise the
-     * rects are rebuilt from the last size.
+     * rects are rebuilt from the last size and the plain colour replaces any gradient.
      */
     fun setStrokeWidthColor(width: Float, radius: Float, color: Int) {
         if (width == 0f) {
@@ -351,8 +392,30 @@
         mStrokeWidth = width
         mStrokeColor = color
         mStrokeRadius = radius
+        mStrokeGradientColors = null
         setRadius()
         onSizeChanged(mWidth, mHeight)
+        view.invalidate()
+    }
+
+    /**
+     * Paints the border with a two-colour gradient instead of its plain colour. The border width
+     * is left alone, so set it first: a later setStrokeWidthColor drops the gradient again.
+     */
+    fun setStrokeGradient(startColor: Int, endColor: Int,
+                          orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT) {
+        mStrokeGradientColors = intArrayOf(startColor, endColor)
+        mStrokeGradientOrientation = orientation
+        updateStrokeShader()
+        view.invalidate()
+    }
+
+    /**
+     * Returns the border to its plain colour and keeps its width.
+     */
+    fun clearStrokeGradient() {
+        mStrokeGradientColors = null
+        updateStrokeShader()
         view.invalidate()
     }
 
